When the captcha page cannot be loaded, for example because the phone is briefly offline, the captcha dialog is left on the WebView's built-in error page. That page offers no way to try again, so the user has to close the dialog and start over. Show a short Chinese message there instead, with something to tap that loads the captcha again, as often as needed.

The WebViewClient set up here handles one event only: a navigation asked for by the page, which it answers by loading CodeUrl and returning true. A failed load is not handled, so the platform's default applies and the WebView puts up its own error page. That page is a dead end inside a dialog. The captcha stands in front of screens such as login, registration and password recovery, so a short network drop at that moment costs the user the whole step.

The navigation handler already does most of what a retry needs. Whatever address a link points to, tapping it ends in view.loadUrl(CodeUrl). So a small local page with one link is enough, and the link target never has to exist. I give it a made-up scheme, captcha:retry/, because the local page has no base address and a relative link would have nothing to resolve against. A retry button beside the WebView would need a layout change as well, and automatic reloads would need a count and a delay while still leaving the user stuck once they ran out.

For the failure itself I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but it works on old and new Android versions alike: on newer ones the platform's default implementation of the request-based variant forwards to it for main-frame failures only. A missing image or script therefore does not replace a captcha page that has otherwise loaded. A server that answers with an HTTP error status is a different event, and its response is still displayed as it is today.

Take a host lookup failure, error code -2. At present the user sees the built-in error page and nothing else happens. With the override, loadDataWithBaseURL shows RETRY_PAGE, with 验证码加载失败 and the link 点击重试. Tapping the link passes captcha:retry/ to the navigation handler, which loads CodeUrl. If the network is back, the captcha appears; if not, the same error arrives and the retry page returns, so there is no limit to track. A normal load never reaches the new method. The page carries a viewport tag so its text is laid out at device width and stays readable.

The constructor and SelectStatusCallback keep their shape, and a failed load does not call the callback, so the activities that open this dialog need no change. The class comment says the WebView is kept on the captcha address, which is no longer the full story, so it has to mention the retry page. A test should call onReceivedError on the client and check that the retry page is loaded and the callback stays silent, then pass captcha:retry/ to the navigation handler and check that the last loaded address is the captcha one. How the page looks at the dialog's real height still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered dialog with a WebView that loads a captcha page and passes the
  * page's result back through a callback. onCreate picks the page address from the isTest flag and
- * then calls initWebView. initWebView sets up the WebView, keeps it on that address and exposes a
+ * then calls initWebView. initWebView sets up the WebView, keeps it on that address, shows a
+ * local page with a retry link when that address cannot be loaded, and exposes a
  * JsBridge object to page scripts as jsBridge. When the page calls getData with a JSON string, the
  * result is parsed into a LoginSafeBean, handed to the SelectStatusCallback, and the dialog is
  * dismissed. An empty string dismisses the dialog without calling back.
@@ -42,6 +43,17 @@
     private boolean isTest = false;
 
     private String CodeUrl = "";
+
+    /**
+     * Shown in place of the captcha page when that page cannot be loaded. The link target is never
+     * opened: the WebViewClient answers every navigation by loading CodeUrl again.
+     */
+    private static final String RETRY_PAGE = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding:48px 16px\">"
+            + "<p>验证码加载失败</p>"
+            + "<a href=\"captcha:retry/\">点击重试</a>"
+            + "</body></html>";
 
     public CodeDialog(Context context, SelectStatusCallback statusCallback) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -95,6 +107,15 @@
                 view.loadUrl(CodeUrl);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This variant is only called when the page itself fails, not when an image or
+                // script inside it does. Tapping the link on the retry page is a navigation, so
+                // it ends up in shouldOverrideUrlLoading and loads CodeUrl again.
+                view.loadDataWithBaseURL(null, RETRY_PAGE, "text/html", "utf-8", null);
+            }
         });
         //设置支持JavaScript
         webSettings.setJavaScriptEnabled(true);
